A product listing is fetched page by page, but a GoodListRequest cannot be used to ask for the page that follows it. The caller has to build a fresh request from seven or nine ints in a row, where a swapped pair still compiles and the short form silently puts the sort back to its default. From a request already in hand, it should be possible to get the same listing at the next page, at a chosen page or in another sort, leaving that request untouched, and to tell from the size of a reply whether to ask for more. Existing requests must stay as they are.

GoodListRequest describes one page of a listing: who asks, which Cateid, which Page, how many items in Count, and the sort in Sortflg and sorttype. The only ways to make one are the two constructors, and neither knows anything about a request that came before. A screen that scrolls through a category needs a series of requests that differ only in Page, and the class offers nothing for that. Each step has to restate every value from scratch.

The trouble is in the constructor signatures. All the parameters are int, nine in the long form and seven in the short one, so swapping Page and Count, or utype and pricelevel, compiles and sends a wrong request. The short form has a second trap, because it assigns Sortflg and sorttype itself. A caller who chose a sort for the first page and then reaches for the shorter constructor for the second gets page two of a differently ordered listing, with repeated and missing items.

Take a request built as (7, 3, 1, 0, 1, 20, 3, 1, 0), which is page 1 of 20 items with Sortflg 3 and sorttype 1. Today, following it with the short form (7, 3, 1, 0, 2, 20, 0) gives Page 2 but Sortflg 1 and sorttype 2. With the new method, nextPage() on the first request gives Page 2, Count 20, Sortflg 3 and sorttype 1, and the first request still says Page 1.

The fields are public and not final, so a caller could simply raise Page on the object it holds. I don't want to recommend that. A request may still be held for a retry or compared with a reply that arrives late, and changing it in place makes it describe a page it was never sent for. So the new methods return a new request and leave the receiver alone. They read the fields at the moment of the call, so a value assigned after construction is carried along too.

The central piece is atPage, which passes every value through the nine-argument constructor and replaces only the page. nextPage is atPage with Page + 1. I deliberately avoid a constant for the first page: the example in the constructor comment uses page 1, but nothing in the class enforces a starting number, and the server has the last word on it. Counting up from whatever the caller started with works under either convention.

sortedBy does the same for the sort pair. It keeps Page, which needs saying in its comment, because position 3 in one order has nothing to do with position 3 in another. I could reset the page there, but that would mean picking the starting number I have just declined to fix. A caller who changes the sort halfway through a listing chains atPage with its own first page, and that reads clearly at the call site.

Once a sort can be changed, a caller also needs a way back to the usual one. The values 1 and 2 are bare literals in the short constructor, so I give them names, DEFAULT_SORTFLG and DEFAULT_SORTTYPE, and have the constructor use them. The values themselves do not move, so a short-form request carries exactly the sort it carries now. These are static, like DES beside them, and add no instance field to the request.

Knowing when to stop is the other half of paging. hasPageAfter takes the number of items received and answers true only when Count is positive and the reply is at least that long. With Count 20, a reply of 20 gives true and one of 13 gives false. If the total is an exact multiple of 20, one extra request comes back empty, and 0 then gives false. The check on Count matters because 0 received against a Count of 0 would otherwise say true forever. A server that caps pages below the requested Count would look finished too early, and that still has to be checked.

The request travels whole as the requestData query value of getProductListByCate, so its written form must not change. No instance field is added, and I keep the method names clear of the get and is prefixes, since some JSON writers treat such methods as properties. How Request turns itself into text still has to be checked, but on either approach these names are safe. Anything a caller sets on the Request part after construction is not copied, and the comment on atPage says so.

I keep the size check on the request and not on GoodListResponse. That class is a single item, so it does not know how many came with it, and the search and type listings extend it. It is also Serializable, and adding a method to such a class alters the version id computed for it when none is declared. A comment pointing to hasPageAfter is enough there, and it leaves the item's serialized form alone.

A test should pin that nextPage changes Page and none of the other eight values, including for a request with a chosen sort, and that the original keeps its Page. It should check that sortedBy keeps Page and Count, and that sorting by the two default constants gives the same fields as the short constructor. For hasPageAfter the cases are a full reply, one item short, an empty reply and a Count of 0. One more assertion should hold the short form at Sortflg 1 and sorttype 2, because those values go to the server.

@@ -1,7 +1,9 @@
 /*
  * Holds the list-kind constants, the request for one page of goods, and the per-item reply that
  * GoodSearch and GoodSearch2 inherit. The request has two constructors. The shorter one fixes
- * Sortflg at 1 and sorttype at 2 for callers that choose no sort.
+ * Sortflg at 1 and sorttype at 2 for callers that choose no sort. From a request already built, the
+ * same listing can be asked for at another page or in another sort, and the size of a reply tells
+ * whether a further page is worth asking for.
  */
 package com.callatro.jyoo.networks.data;
 
@@ -30,7 +32,13 @@
         public int Cateid;
         public int utype;
         public int pricelevel;
+        /**
+         * The page asked for. nextPage() and atPage(int) give a request for a different one.
+         */
         public int Page;
+        /**
+         * The number of items wanted per page. hasPageAfter(int) measures a reply against it.
+         */
         public int Count;
         public int Sortflg;
         public int sorttype;
@@ -40,6 +48,11 @@
          * sorttype here is an int.
          */
         public static final String DES = "Des";
+        /**
+         * The sort of the short constructor. Passing both values to sortedBy goes back to it.
+         */
+        public static final int DEFAULT_SORTFLG = 1;
+        public static final int DEFAULT_SORTTYPE = 2;
 
         public GoodListRequest(int Userid, int Cateid, int utype, int pricelevel, int Page, int Count, int Sortflg, int sorttype, int hotCategoryflag) {
             this.Userid = Userid;
@@ -55,7 +68,8 @@
 
         /**
          * Short form with a fixed sort. For example, (7, 3, 1, 0, 1, 20, 0) asks for page 1 of 20
-         * items in Cateid 3 for Userid 7, with Sortflg 1 and sorttype 2.
+         * items in Cateid 3 for Userid 7, with Sortflg 1 and sorttype 2. Calling nextPage() on that
+         * request asks for page 2 of the same listing.
          */
         public GoodListRequest(int Userid, int Cateid, int utype, int pricelevel, int Page, int Count, int hotCategoryflag) {
             this.Userid = Userid;
@@ -64,15 +78,51 @@
             this.pricelevel = pricelevel;
             this.Page = Page;
             this.Count = Count;
-            this.Sortflg = 1;
-            this.sorttype = 2;
+            this.Sortflg = DEFAULT_SORTFLG;
+            this.sorttype = DEFAULT_SORTTYPE;
             this.HotCategoryflag = hotCategoryflag;
+        }
+
+        /**
+         * The same listing at the given page. All other values, the sort included, are taken from
+         * this request as it stands now, and this request is not changed. Anything set on the
+         * Request part after construction is not carried over.
+         */
+        public GoodListRequest atPage(int Page) {
+            return new GoodListRequest(this.Userid, this.Cateid, this.utype, this.pricelevel, Page,
+                    this.Count, this.Sortflg, this.sorttype, this.HotCategoryflag);
+        }
+
+        /**
+         * The same listing one page further on.
+         */
+        public GoodListRequest nextPage() {
+            return atPage(this.Page + 1);
+        }
+
+        /**
+         * The same listing in another sort, again as a new request. Page is kept, so a caller that
+         * changes the sort in the middle of a listing also calls atPage to start over.
+         */
+        public GoodListRequest sortedBy(int Sortflg, int sorttype) {
+            return new GoodListRequest(this.Userid, this.Cateid, this.utype, this.pricelevel, this.Page,
+                    this.Count, Sortflg, sorttype, this.HotCategoryflag);
+        }
+
+        /**
+         * Whether a further page is worth asking for after this request brought the given number of
+         * items. A page that is not full is the last one. With a Count of 0 or less the answer is
+         * always false, so that a loop over the pages ends.
+         */
+        public boolean hasPageAfter(int received) {
+            return this.Count > 0 && received >= this.Count;
         }
     }
 
     /**
      * Implements Serializable, and every field is a primitive or a String, so instances serialize
-     * with no further conditions.
+     * with no further conditions. One instance is one item of a page; the number of items in a reply
+     * is what GoodListRequest.hasPageAfter takes.
      */
     public static class GoodListResponse implements Serializable {
 
